Only a LOAD request can be built from outside this class: the EXPAND and CANCEL actions, and the resource-id and save extras they read, are private. Other components therefore have no way to ask for a playlist to be expanded, or for running work to be cancelled. Callers should be able to request both.

The manager handles three jobs plus a cancel, and every action name it reads is private, as is every extra name except the filename. `createLoadIntent` is the only factory. It builds an `ACTION_LOAD` intent with the filename and a max age of 0, and the activity already uses it to start a load. Nothing comparable exists for `ACTION_EXPAND`. That job reads four resource-array ids plus an optional filename and save flag. Nothing exists for `ACTION_CANCEL` either, which `onStartCommand` handles by flagging the loader and expander and stopping the service. The expand and cancel branches are effectively dead code unless a caller hard-codes the action strings, and it cannot reach the private extra keys.

I could make the constants package-visible. That would spread knowledge of the extra keys and of the save-flag rules across callers. I prefer factories next to `createLoadIntent`, in the same style. `createExpandIntent` takes the four resource ids and an optional save filename. `createCancelIntent` needs only the context. The factory derives the save flag itself: it sets the flag true and adds the filename only when the filename is non-null and non-empty. This avoids the case `onHandleIntent` warns about, where a null filename with the flag set reaches `savePlaylist` and reports `ERROR_SAVING`. Intents built by hand still behave as before, so that comment stays accurate.

Here are two examples. A call with filename "Audio95398_playlist.json" produces `EXTRA_SAVE_AFTER_EXPANDING` true and that filename. After a successful expansion, `savePlaylist` runs on the new playlist. A call with null produces the flag false and no filename extra. `getBooleanExtra` then yields false and no save is attempted.

The resource ids are plain parameters. A caller passing 0 would still hit `getStringArray(0)` just as a missing extra does today. The cancel intent must go through `startService`, because it is acted on in `onStartCommand`. Its later arrival in `onHandleIntent` does nothing, as before. The header comment that describes how the service is driven gets one sentence about the factories. A test should check the action and extras of each intent, the save flag for null, empty and real filenames, and that `createLoadIntent` is unchanged.

@@ -7,6 +7,8 @@
  * which EXPAND and SAVE take as their input, so a LOAD or setCurrentPlaylist must come first.
  * Cancel intents are handled on the main thread in onStartCommand, which flags the current loader
  * and expander; the worker checks those flags after each job.
+ * Other components build LOAD, EXPAND and CANCEL intents through the static create methods,
+ * since the action and extra names are private.
  */
 package com.obvavik.shelat;
 
@@ -422,4 +424,24 @@
 		return intent;
 	}
 
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio95398_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty file name expands without saving.
+		final boolean saveAfterExpanding = (null != saveFileName) && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if(saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveFileName);
+		return intent;
+	}
+
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio95398_PlaylistManager.class);
+	}
+
 }
